The lookup side of the cache map repeats itself. `isCached`, `getStatus`, `getFilePath` and `getItem` each check `hasItem` and then fetch the same key again, so every query reads the map twice.

The per-entry parcel layout is also split. The five values are written in `writeToParcel` and read back in the anonymous `CREATOR`, and only a comment keeps the two in the same order.

I'd like the getters to share one lookup, and the write and read of an entry to sit side by side. Results, notifications and the parcel format must stay exactly as they are.

The map has two kinds of access. Setters go through `entry()`, which is a get-or-create over `items`, so any single setter adds a track. The getters deliberately avoid that path so that a query never adds a track. They each spell it out as `hasItem(fromPath) ? items.get(fromPath).something : default`. That pattern appears four times: in `isCached`, `getStatus`, `getFilePath` and `getItem`. Each time it is a `containsKey` followed by a `get` on the same key, which is two hash lookups for one answer. The "look up without creating" rule also exists only as a habit repeated in four places, not as one method the getters share.

The parcel code has a similar weakness. `writeToParcel` writes a count and then five values per entry: uri, file path, downloaded flag as an int, progress, and the state name. `createFromParcel` sits further down inside the anonymous `CREATOR` and reads the same five values. The comment in `writeToParcel` says `createFromParcel` must read them "in exactly this order", because a mismatch would silently shift every later field. Nothing but that comment ties the two halves together, and they are separated by the creator's boilerplate.

For the getters I want a private `find(fromPath)` that returns `items.get(fromPath)`, or null when the track is absent. It is the natural partner of `entry()`: `entry()` becomes "find, and create on a miss", and every getter becomes "find, and use a default on a miss". `isCached` becomes `item != null && item.downloaded`. `getStatus` falls back to `CacheState.NONE` and `getFilePath` to `""` as before. `getItem` returns the live entry or `CacheItem.emptyItem()`.

One option is to keep `hasItem` in the getters and only hoist the ternary into a generic helper. Java has no neat way to pass a field selector here without lambdas over `CacheItem`, which would be heavier than the four short bodies it replaces. A single null-returning lookup is simpler and also removes the double read. I leave `hasItem` itself as `containsKey`, because it is part of the `CacheLoader` interface and callers may use it directly.

Does null from `get` mean the same as `containsKey` returning false? That holds only if the map never stores a null value. Inside this class, values come only from `entry()`, which always puts a fresh `CacheItem`. The loader fills its map through `setFilePath` and `setDownloaded`, which also go through `entry()`. `AudioCacheSaver` only walks `items`; it probably does not write into it. So the two tests agree for every state the program can reach.

In the one unreachable case, a key mapped to null, the old `isCached`, `getStatus` and `getFilePath` would throw a NullPointerException and the old `getItem` would return null, while the new ones would return the default. I consider that harmless and don't rely on it.

For the parcel I pull the per-entry work into two private static helpers next to each other, right after `writeToParcel`. `writeEntry(out, fromPath, item)` writes the five values. `readEntry(in, map)` reads them into `map.entry(...)`. `writeToParcel` keeps writing `items.size()` and then calls `writeEntry` for each map entry in insertion order. The `CREATOR` loop keeps reading the count and calls `readEntry` once per iteration.

With the two field sequences a few lines apart, any change to one sits next to the other, and the javadoc on each names its partner. I could have made them instance methods, or moved them onto `CacheItem`. I stay inside this file, and `readEntry` needs the private `entry()` of the map being built. A static method in the same class can call that on its argument.

The order of parcel reads has to be exact. In the current creator, `map.entry(in.readString())` consumes the uri before the file path is read. `readEntry` keeps that same expression as its first statement, so the reads run in the same order: string, string, int, int, string. The writes keep the same order too, `downloaded ? 1 : 0` still encodes the flag, and `state.name()` still produces the name.

The existing comments go with the code: "filled directly rather than through setStatus", "a repeated uri merges into one entry", and the `valueOf` note. The comment in `writeToParcel` changes to describe the count followed by one `writeEntry` block per entry. The file header says getters "check hasItem first", which would become false, so I reword it to say getters look entries up through `find()`, which never adds one.

Here is a concrete case. Take a map holding "song.mp3" with `downloaded` true and file path "/c/1_song.mp3". Today `isCached("song.mp3")` runs `containsKey`, which is true, then `get`, which yields true. With `find` there is one `get`, it returns the item, and the result is true. For an unknown "other.mp3", `getStatus` returns `NONE` and `getFilePath` returns `""` both before and after. `getFileName` still builds a `File` from that `""` and gets `""`. `getItem("other.mp3")` still returns `CacheItem.emptyItem()` and adds no entry, so `hasItem("other.mp3")` stays false afterwards.

A parcel example: one entry "a b.mp3" with path "/p", downloaded false, progress 40 and state `NONE`. Today that writes int 1, "a b.mp3", "/p", int 0, int 40, "NONE". The new helpers write exactly the same sequence. Reading it back yields one entry with the same four fields, and no listener call, because `readEntry` assigns `item.state` directly instead of calling `setStatus`.

Some behaviour is deliberately left alone. An existing entry whose `filePath` is null still yields null from `getFilePath`, because `find` returns the item and the field is read as is. Two calls to `entry()` in `setStatusAndProgress`, via `setProgress` and `setStatus`, stay as they are; they create at most one entry and the notification order is unchanged. `EMPTY`, `items`, `CREATOR` and all public signatures keep their names, so the service's identity check against `AudioCacheMap.EMPTY` and the saver's walk over `items` work unchanged.

A test should pin down the behaviour that must not move. Every getter on an unknown uri returns its default and leaves `hasItem` false. `getItem` on a known uri returns the live instance, so mutating it shows up in `getStatus`. A round trip through a `Parcel` with several entries, including a repeated uri written by hand, restores the same fields in insertion order and never calls the listener. A parcel carrying a bogus state name still throws `IllegalArgumentException` from `valueOf`.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of cache entries keyed by track uri, shared through the CacheLoader interface
  * and passed between components as a Parcelable. Setters create entries on demand through entry();
- * getters check hasItem first, so a query never adds a track. Status changes are the only events
+ * getters look entries up through find(), which never adds one, so a query never adds a track.
+ * Status changes are the only events
  * sent to the listener.
  */
 package com.mivorio.dev627090.app673933;
@@ -41,7 +42,7 @@
      * to add a track.
      */
     private CacheItem entry(String fromPath) {
-        CacheItem item = items.get(fromPath);
+        CacheItem item = find(fromPath);
         if (item == null) {
             item = new CacheItem();
             items.put(fromPath, item);
@@ -49,6 +50,14 @@
         return item;
     }
 
+    /**
+     * Lookup without creating: returns the stored entry, or null for a track the map doesn't hold.
+     * Every getter goes through this method, so each query reads the map once and adds nothing.
+     */
+    private CacheItem find(String fromPath) {
+        return items.get(fromPath);
+    }
+
     @Override
     public boolean hasItem(String fromPath) {
         return items.containsKey(fromPath);
@@ -58,17 +67,20 @@
     public boolean isCached(String fromPath) {
         // A track counts as cached only when it has an entry and that entry's downloaded flag is
         // set.
-        return hasItem(fromPath) && items.get(fromPath).downloaded;
+        CacheItem item = find(fromPath);
+        return item != null && item.downloaded;
     }
 
     @Override
     public CacheState getStatus(String fromPath) {
-        return hasItem(fromPath) ? items.get(fromPath).state : CacheState.NONE;
+        CacheItem item = find(fromPath);
+        return item != null ? item.state : CacheState.NONE;
     }
 
     @Override
     public String getFilePath(String fromPath) {
-        return hasItem(fromPath) ? items.get(fromPath).filePath : "";
+        CacheItem item = find(fromPath);
+        return item != null ? item.filePath : "";
     }
 
     @Override
@@ -95,7 +107,8 @@
     public CacheItem getItem(String fromPath) {
         // Returns the live entry, so changing it changes the map. An unknown track gets
         // CacheItem.emptyItem() and no entry is added.
-        return hasItem(fromPath) ? items.get(fromPath) : CacheItem.emptyItem();
+        CacheItem item = find(fromPath);
+        return item != null ? item : CacheItem.emptyItem();
     }
 
     @Override
@@ -156,16 +169,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The layout is a count followed by five values per entry. createFromParcel must read them
-        // in exactly this order.
+        // The layout is a count followed by one writeEntry block per entry, in insertion order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue().filePath);
-            out.writeInt(entry.getValue().downloaded ? 1 : 0);
-            out.writeInt(entry.getValue().progress);
-            out.writeString(entry.getValue().state.name());
-        }
+            writeEntry(out, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one entry as five values: uri, file path, downloaded flag, progress and state name.
+     * readEntry reads them back in exactly this order, so the two must change together.
+     */
+    private static void writeEntry(Parcel out, String fromPath, CacheItem item) {
+        out.writeString(fromPath);
+        out.writeString(item.filePath);
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeInt(item.progress);
+        out.writeString(item.state.name());
+    }
+
+    /**
+     * Reads one entry written by writeEntry into map. The entry is filled directly rather than
+     * through setStatus, so reading a parcel never notifies anyone. A repeated uri merges into one
+     * entry.
+     */
+    private static void readEntry(Parcel in, AudioCacheMap map) {
+        CacheItem item = map.entry(in.readString());
+        item.filePath = in.readString();
+        item.downloaded = in.readInt() == 1;
+        item.progress = in.readInt();
+        // valueOf throws IllegalArgumentException when the name is not a CacheState constant.
+        item.state = CacheState.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -173,15 +207,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                // Entries are filled directly rather than through setStatus, so reading a parcel
-                // never notifies anyone. A repeated uri merges into one entry.
-                CacheItem item = map.entry(in.readString());
-                item.filePath = in.readString();
-                item.downloaded = in.readInt() == 1;
-                item.progress = in.readInt();
-                // valueOf throws IllegalArgumentException when the name is not a CacheState
-                // constant.
-                item.state = CacheState.valueOf(in.readString());
+                readEntry(in, map);
             }
             return map;
         }
